A handler registered after the engine has already joined a channel learns nothing about the state it arrives in. It gets no join notice, no list of the remote users already present and no connection state. It only sees events that happen after it registers, so a screen or component attached mid-call has to guess what came before.

Late handlers should be brought up to date the moment they register: the current channel and local user, the remote users still in it, and the last known connection state. Handlers registered before any of that happens must see exactly what they see today.

Today `AgoraEventHandler` is stateless. Every SDK callback is converted and passed straight to whatever is in `mHandlers` at that instant, then forgotten. `addHandler` does nothing but `mHandlers.addIfAbsent(handler)`. A handler added between two callbacks therefore starts with a blank picture. It never got `onJoinChannelSuccess`, it never got `onUserJoined` for anyone who joined earlier, and it has no connection state until the SDK happens to report a change. Engine-level listeners usually register early, but view components are added and removed on the main thread, as the field comment says. Those are the ones that arrive late and most need the current state.

The fix belongs in this class because it is the one place that sees every join, leave, user and connection event in order. I want it to remember the "sticky" part of the stream: the joined channel name and local uid, the set of remote uids currently present, and the last mapped `ConnStateType`. A newly registered handler should get that replayed as ordinary callbacks. Transient events (mute changes, stats, warnings, errors, first-frame decodes) are snapshots or one-off signals. Replaying old ones would mislead, so they stay untracked.

I considered letting each handler ask for the state through some query method. That would mean changing `IEngineEventHandler` or the engine's public surface, and every consumer would have to change how it starts up. Replaying through the callbacks handlers already implement needs no change outside this file. A late handler simply sees the same sequence an early one saw, compressed: join, then users, then connection state.

The state is simple. `mChannel` is a String that is null when not in a channel. `mLocalUid` is an int. `mRemoteUids` is a `LinkedHashSet<Integer>`, so the replay lists users in the order they joined and a duplicate `onUserJoined` for the same uid does not produce two entries. `mConnState` is null until the first `onConnectionStateChanged`. `onJoinChannelSuccess` sets the channel and uid and clears the remote set, because a fresh join starts with nobody known and the SDK reports users already present through `onUserJoined` afterwards. `onUserJoined` adds and `onUserOffline` removes. The set only has `remove(Object)`, so the int boxes and there is no index-removal trap. `onLeaveChannel` nulls the channel and clears the set. The connection state is updated after the switch has mapped it, so replays deliver the same vendor-neutral value, including the DISCONNECTED fallback for unlisted states.

Threading is the hard part. Callbacks arrive on the SDK thread and `addHandler` runs on the main thread. If I only stored the state in volatile fields, two races would remain. In the first, the SDK thread updates the state, the main thread registers a handler and replays the new state, and then the SDK thread's `each` snapshot already contains that handler, so it gets the event twice. In the second, `each` takes its snapshot before registration while the replay reads the state from before the update, so the handler misses the event entirely. To close both, the state update plus its `each` dispatch, and the registration plus replay, all run under one `mStateLock`. An event is then either part of the replay or delivered afterwards through `each`, never both and never neither.

The cost is that the sticky callbacks now call handlers while holding a lock. If a handler invoked on the SDK thread blocks waiting for the main thread while the main thread is inside `addHandler`, they would deadlock. Handlers should not block on the SDK thread anyway, so I accept that. I keep the lock off the stats, mute, warning, error and decode callbacks, which touch no tracked state. The lock is reentrant, so a handler that calls `addHandler` or `removeHandler` from inside a locked callback on the same thread is fine. `removeHandler` needs no lock: removal does not interact with replay, and the copy-on-write list already tolerates removal during iteration.

Replay happens only when `addIfAbsent` returns true. Registering the same handler twice stays a no-op, as the existing comment promises, and does not trigger a second replay. Replay runs on the thread that calls `addHandler`, not the SDK thread, which is worth saying in the class comment because handlers may assume a thread. The state is written before dispatch, so a handler that throws inside `each` still leaves the recorded state correct. If a handler throws during its own replay, the exception leaves `addHandler`, but the handler is already registered.

An example. Handler A is added to a fresh instance. The SDK then calls `onJoinChannelSuccess("room", 1, 0)`, `onUserJoined(2, 0)` and `onConnectionStateChanged(CONNECTION_STATE_CONNECTED, 0)`, and then handler B is added. Today B receives nothing until the next event. After the change, B receives `onJoinChannelSuccess("room", UUID of 1)`, `onUserJoined(UUID of 2)` and `onConnStateChange(CONNECTED)`, in that order, before `addHandler` returns. A receives exactly what it receives today.

A second example continues from there: the SDK reports `onUserOffline(2, 1)`, `onLeaveChannel`, and a connection state of DISCONNECTED, and then handler C is added. C gets only `onConnStateChange(DISCONNECTED)`. There is no channel, so no join, and uid 2 is gone from the set. Today C would get nothing. I think the connection state on its own is useful, since it tells the component the engine is idle rather than leaving it to guess.

Existing uses keep their behaviour. The engine forwards `addHandler` and `removeHandler` unchanged. The test builds a fresh instance, registers its recorder first, then drives the callbacks. With nothing recorded yet the replay sends nothing, and every later callback reaches the recorder once, as before. No public signature changes. Each replayed `UserParam.create` call makes a new UUID instance, consistent with what live dispatch does per handler.

A new test should pin down several things. A handler added after join, user-join and connection-state events receives the replay in the documented order with the right channel and uids. A user who went offline is not replayed. After leave, only the connection state is replayed. Re-adding an already registered handler replays nothing. A fresh instance replays nothing at all. A rejoin, meaning a second `onJoinChannelSuccess`, should clear the previously known remote users.

One gap I leave deliberately is the SDK's rejoin callback after a network drop, which this class does not override. The tracked channel stays set through reconnection, which matches what a handler would believe from the live stream.

The file header describes what the class does, so it gets a sentence about the replay and the thread it runs on. A short doc comment on the replay helper states that the caller must hold the lock.

@@ -5,7 +5,10 @@
  * codes become TipInfo, and connection states become ConnStateType. Elapsed times, decoded frame
  * sizes and leave-channel stats from the SDK are dropped. The handler list is a
  * CopyOnWriteArrayList, so a handler can be added or removed while a callback is iterating without
- * an exception, and the loop sees the list as it was when it began.
+ * an exception, and the loop sees the list as it was when it began. A handler added after the
+ * engine has joined a channel is brought up to date on registration, on the thread that calls
+ * addHandler: it receives onJoinChannelSuccess for the local user, onUserJoined for each remote
+ * user still in the channel in join order, and then the last connection state once one is known.
  */
 package com.av.xrtc.agora;
 
@@ -14,6 +17,7 @@
 import com.av.xrtc.params.UserParam;
 import com.av.xrtc.type.ConnStateType;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -28,10 +32,23 @@
     // 回调来自SDK线程, 添加删除在主线程
     private final CopyOnWriteArrayList<IEngineEventHandler> mHandlers = new CopyOnWriteArrayList<>();
 
+    // 当前频道状态, 供后添加的 handler 补发; 读写都在 mStateLock 内
+    private final Object mStateLock = new Object();
+    private String mChannel;
+    private int mLocalUid;
+    private final LinkedHashSet<Integer> mRemoteUids = new LinkedHashSet<>();
+    private ConnStateType mConnState;
+
     public void addHandler(IEngineEventHandler handler) {
         // addIfAbsent stops a handler from being registered twice, so it never receives the same
-        // event twice.
-        mHandlers.addIfAbsent(handler);
+        // event twice, and a repeated registration replays nothing.
+        // Registration and replay happen under mStateLock, so a channel event arriving meanwhile is
+        // either part of the replay or delivered afterwards through each, never both or neither.
+        synchronized (mStateLock) {
+            if (mHandlers.addIfAbsent(handler)) {
+                replayTo(handler);
+            }
+        }
     }
 
     public void removeHandler(IEngineEventHandler handler) {
@@ -49,26 +66,60 @@
         }
     }
 
+    /**
+     * Brings a newly added handler up to the current channel state. Outside a channel only the
+     * last connection state is sent, and nothing at all before the first state is known. The
+     * caller must hold mStateLock.
+     */
+    private void replayTo(IEngineEventHandler handler) {
+        if (mChannel != null) {
+            handler.onJoinChannelSuccess(mChannel, UserParam.create(mLocalUid));
+            for (int uid : mRemoteUids) {
+                handler.onUserJoined(UserParam.create(uid));
+            }
+        }
+        if (mConnState != null) {
+            handler.onConnStateChange(mConnState);
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // create runs inside the lambda, so each handler gets its own UUID instance for the same
-        // uid.
-        each(h -> h.onJoinChannelSuccess(channel, UserParam.create(uid)));
+        synchronized (mStateLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            // A fresh join starts with nobody else known; the SDK reports users already present
+            // through onUserJoined.
+            mRemoteUids.clear();
+            // create runs inside the lambda, so each handler gets its own UUID instance for the same
+            // uid.
+            each(h -> h.onJoinChannelSuccess(channel, UserParam.create(uid)));
+        }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        each(h -> h.onUserJoined(UserParam.create(uid)));
+        synchronized (mStateLock) {
+            mRemoteUids.add(uid);
+            each(h -> h.onUserJoined(UserParam.create(uid)));
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        each(h -> h.onUserOffline(UserParam.create(uid), reason));
+        synchronized (mStateLock) {
+            mRemoteUids.remove(uid);
+            each(h -> h.onUserOffline(UserParam.create(uid), reason));
+        }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        each(IEngineEventHandler::onLeaveChannel);
+        synchronized (mStateLock) {
+            mChannel = null;
+            mRemoteUids.clear();
+            each(IEngineEventHandler::onLeaveChannel);
+        }
     }
 
     @Override
@@ -155,6 +206,9 @@
                 type = ConnStateType.DISCONNECTED;
                 break;
         }
-        each(h -> h.onConnStateChange(type));
+        synchronized (mStateLock) {
+            mConnState = type;
+            each(h -> h.onConnStateChange(type));
+        }
     }
 }
